When a change-plan reply comes back with an empty body after the presenter has been stopped, the user still gets an error dialog, opened on the context of a screen that may already be gone. A transport failure at the same moment stays silent. Once the presenter is stopped, no late reply of any kind should put anything on screen. While it is active, successes, refusals, empty replies and transport failures must look exactly as they do now, including the details passed to the dialog. Error reporting should also be consistent and easier to follow.

The presenter treats a cleared view as the sign that nobody is waiting for an answer any more. The two callbacks do not read that sign alike. In onFailure the check for a null view comes first, so a transport failure after stopPresnter does nothing. In onResponse the check for an empty body comes first, and that branch opens the error dialog before it looks at the view at all. Only the hideProgress call in there is guarded.

The cause is therefore an ordering problem. The existing comment admits as much: the dialog uses the context, not the view, so nothing in that branch fails when the view is null. But a context that is still referenced is not the same as a screen that is still showing. HbbConfirmationFragment passes requireActivity() in some calls and requireContext() in another, so the dialog is attached to whatever hosted the fragment when the request went out.

That matters on Android because opening a dialog on an activity that has finished can throw a window token error, and if the activity is alive the user sees an error about a screen they have left. Utils.showErrorDialog may protect itself against a finished activity, which still has to be checked, but even then the second effect remains. The presenter already knows that it is stopped, so it is the right place to decide.

I move the view check to the top of onResponse, ahead of any look at the body. After that the empty-body branch can call hideProgress without its own inner guard, because the view is known to be present. The rule then reads the same in both callbacks: stopped means return at once, and only afterwards does the kind of outcome matter.

Concretely, take a response whose body() is null with view already null. Under the present lines the first condition is true, showErrorDialog runs with an empty message and empty code and result, the inner view check skips hideProgress, and the method returns. Under the new lines the first condition is the view check, so the method returns and no dialog appears. With the same null body and a live view, both versions open that dialog, hide progress and return.

A second example is a refusal: getResult() is false, operationCode is "E1", the alert message is "Plan not available" and the view is live. Today the dialog gets that message, the operation name, the request JSON and the code and result from the body, and then progress is hidden. The new path passes the same five values after the context, in the same order, and hideProgress still follows. If operationCode is "UnAuthorized-Android", no dialog is opened in either version and progress still ends.

The other half of the work is the shape of the reporting. The same operation name is spelled out in four separate dialog calls, and the refusal logic sits in a nested block whose indentation and doubled closing brace hide which condition owns what. That is how two branches can drift apart on a rule like this one. I put the operation name in one constant, route each dialog through showChangePlanError, and give the refusal decision its own method, reportRefusal, where the unauthorized case leaves early.

I consider putting the view check inside showChangePlanError instead, so that no dialog could escape it. I decide against it because the callbacks need the check anyway before calling hideProgress or onSuccess, and a second silent check in the helper would blur where the decision is made. Cancelling the network call in stopPresnter is another option, but this is a provisioning request: the server may already be acting on it, and cancelling on the client would suggest an undo that does not exist. Ignoring the reply is the honest behaviour.

There is a cost to accept. A user who leaves before an empty reply arrives is no longer told that something went wrong. That is already the case for transport failures, and for refusals too, since the present code returns on a null view before it reads the result. The empty body is the only exception, and I see no reason why it should be the one outcome that follows the user around.

I deliberately keep the split on an empty alert message. Both arms amount to the same text when the message is empty, so it could be collapsed, but collapsing it would alter what happens when the server sends no message at all, which is a separate question. The operationCode field and the getOperationCode() getter also stay in their present roles, in case they are not the same thing. The signature of onChangePlan is untouched, so the fragments need no change. The header comment does need more precise wording, since it only promises that late replies skip view calls.

A test should pin the stopped case for each outcome: empty body, success, refusal and transport failure, each expecting no dialog and no view call. With a live view, it should check that an empty body, a refusal with a message, a refusal with an empty message and a transport failure each open one dialog with the right arguments and then hide progress, and that the unauthorized code hides progress without a dialog. Observing the dialog probably requires static mocking of Utils, and the callback has to be captured from the enqueue call.

@@ -2,8 +2,8 @@
  * Sends a change-plan provisioning request through provisionToOTVHBBLandlineServices2 and reports
  * the outcome to the view. onChangePlan shows progress, builds the request, keeps its JSON form
  * for error dialogs and enqueues the call. The callbacks either pass a successful body to the view
- * or show an error dialog, and then hide progress. stopPresnter clears the view so that late
- * replies skip all view calls.
+ * or report the error in a dialog, and then hide progress. stopPresnter clears the view, and from
+ * then on every late reply is dropped: it neither calls the view nor opens a dialog.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -24,6 +24,9 @@
 
 public class HbbChangePlanPresenter extends BasePresenter implements HbbAppletvContract.Userinteraction {
 
+    // Operation name that every error dialog of this presenter reports.
+    private static final String CHANGE_PLAN_OPERATION = "ProvisionToOTVHBBLandlineServices";
+
     private HbbFetcher fetcher;
     private HbbAppletvContract.View view;
 
@@ -41,6 +44,26 @@
     @Override
     protected HbbAppletvContract.View getView() {
         return view;
+    }
+
+    // Reports a body whose result is false. An operation code of UnAuthorized-Android shows no
+    // dialog here. Otherwise a non-empty server alert message becomes the dialog text; if it is
+    // empty, an empty message is sent along with the operation code and result.
+    private void reportRefusal(Context context, ProvisionServiceResponse body, String requestJson) {
+        if ("UnAuthorized-Android".equals(body.operationCode)) {
+            return;
+        }
+        if (body.getAlertMessage().isEmpty()) {
+            showChangePlanError(context, "", requestJson, body.getOperationCode(), body.getOperationResult());
+        } else {
+            showChangePlanError(context, body.getAlertMessage(), requestJson, body.getOperationCode(), body.getOperationResult());
+        }
+    }
+
+    // Opens the error dialog for a change-plan request. The dialog needs only the context, so the
+    // callbacks must first make sure that the presenter has not been stopped.
+    private void showChangePlanError(Context context, String message, String requestJson, String operationCode, String operationResult) {
+        Utils.showErrorDialog(context, message, CHANGE_PLAN_OPERATION, requestJson, operationCode, operationResult);
     }
 
     @Override
@@ -64,31 +87,22 @@
             @Override
             public void onResponse(Call<ProvisionServiceResponse> call, Response<ProvisionServiceResponse> response) {
 
-                // An empty body shows the error dialog even after stopPresnter, because the dialog
-                // uses the context rather than the view. Progress is hidden only while a view
-                // exists.
-                if (response.body() == null) {
-                    Utils.showErrorDialog(context, "", "ProvisionToOTVHBBLandlineServices", requestBodyToString, "", "");
-                    if (view != null) {
-                        getView().hideProgress();
-                    }
+                // After stopPresnter no reply is reported, whatever it holds. The context may
+                // belong to a screen that is gone, so no dialog is opened on it either.
+                if (view == null) {
                     return;
                 }
-                if (view == null) {
+                // An empty body has no message, operation code or result to report.
+                if (response.body() == null) {
+                    showChangePlanError(context, "", requestBodyToString, "", "");
+                    getView().hideProgress();
                     return;
                 }
                 if (response.body().getResult()) {
                     getView().onSuccess(response.body());
                 } else {
-                    // An operation code of UnAuthorized-Android shows no dialog here. Otherwise a
-                    // non-empty server alert message becomes the dialog text; if it is empty, an
-                    // empty message is sent along with the operation code and result.
-                    if (!"UnAuthorized-Android".equals(response.body().operationCode)){
-                    if (response.body().getAlertMessage().isEmpty())
-                        Utils.showErrorDialog(context, "", "ProvisionToOTVHBBLandlineServices", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                    else
-                        Utils.showErrorDialog(context, response.body().getAlertMessage(), "ProvisionToOTVHBBLandlineServices", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                }}
+                    reportRefusal(context, response.body(), requestBodyToString);
+                }
                 // Reached both on success and on every failed result, so once a body arrives with
                 // a view present, progress always ends.
                 getView().hideProgress();
@@ -96,11 +110,11 @@
 
             @Override
             public void onFailure(Call<ProvisionServiceResponse> call, Throwable e) {
-                // After stopPresnter, a transport failure shows nothing at all.
+                // After stopPresnter, a transport failure is dropped just like a late reply.
                 if (view == null) {
                     return;
                 }
-                Utils.showErrorDialog(context, "", "ProvisionToOTVHBBLandlineServices", requestBodyToString, "", "");
+                showChangePlanError(context, "", requestBodyToString, "", "");
                 getView().hideProgress();
             }
         });
